The nearby-users spinner identifies entries by position only, so when the list changes in place, the selection can silently move to another user. The selection should follow the same user. Item ids passed to listeners may then differ from positions.

getItemId returns position.toLong(), so an id says where an entry sits and nothing about which user it is. Android's AdapterView remembers the selected row id and, after notifyDataSetChanged, searches the adapter for that id to restore the selection. With positional ids it always finds the old position again, whoever now occupies it. Suppose the list is ana, ben, cleo and ben is selected with id 1. If dan is inserted at the front, getItemId(1) still returns 1, but position 1 now holds ana, so the spinner switches to ana.

I give each username an id the first time it is requested and keep that id for the adapter's lifetime. If ids are first requested in order, ana, ben and cleo get 0, 1 and 2. After the insertion dan gets 3, while ben keeps 1 and is found at position 2. Ids are then stable across changes, so hasStableIds returns true. Keying on the nearbyme object would be weaker, because a refresh probably builds new objects for the same people. Using the username's hashCode as the id would allow two different names to collide.

The present getItemId never touches the list, so an out-of-range position, such as setSelection(0) on an empty spinner, returns a number instead of throwing. Looking up a username there would throw, so I return AdapterView.INVALID_ROW_ID for such positions. Two entries with the same username share an id; I accept that because usernames are probably unique. A renamed user counts as a new entry.

LandingActivity builds the adapter from its own list, and that constructor call is unaffected. I still have to check that its listeners do not treat the id argument as an index, and that it updates the adapter in place, since a newly created adapter starts with fresh ids. A selection listener can also fire when the selected user moves or is replaced by another. A test should pin down that ben's id survives an insertion and a removal before him, that a new username never receives an id already given out, and that an empty list yields INVALID_ROW_ID.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -25,6 +26,9 @@
     var nearMeUserList: ArrayList<nearbyme>, var listner: SpinnerItemClickListner?): BaseAdapter() {
 
     private val inflater: LayoutInflater = landingActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Ids handed out so far. Entries are never removed, so an id always means the same username.
+    private val idsByUsername = HashMap<CharSequence?, Long>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row: View?
@@ -59,9 +63,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are the positions themselves, so an item's id shifts whenever entries are inserted
-        // or removed before it.
-        return position.toLong()
+        if (position !in nearMeUserList.indices) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        // The id belongs to the username, so the spinner can find the selected user again after
+        // entries are inserted or removed before it.
+        return idsByUsername.getOrPut(nearMeUserList[position].username) { idsByUsername.size.toLong() }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     private class ItemHolder(row: View?) {
